A segment that has been copied under a new external id and update time never equals its source, even when every measurement and material is identical. Code that needs to know whether the described segment really differs must compare the fields by hand. Offer a way to ask whether two segments match apart from their id, external id and update time, leaving ordinary equality exactly as it is.

The only comparison on offer here is equals, and it is all or nothing. Its single return expression mixes two kinds of field: those that describe the segment, such as sectionType, material, diameter and spotCount, and those that say which record it is and when it was touched, namely segmentId, externalId and updatedTs. The header says that copy changes only those last three, so equality breaks as soon as copy supplies a new value for any of them. I know that the road save use case calls copy$default with a new segment UUID and the current time, so such pairs do arise in the program.

Take a segment with segmentId 5, diameter 20.0, external id u1 and time t1, and a copy that differs only in having u2 and t2. Today equals gives false, and nothing tells me that the two describe the same thing. With the new method, hasSameSpec gives true for that pair while equals still gives false. If the second segment has diameter 25.0 instead, both answers are false, which is the distinction a caller wants.

I could loosen equals itself, but that would change what every collection and comparison of segments gets, and two stored records with different ids would become interchangeable. A caller could also use copy to overwrite the three fields and then call equals, but that builds a throwaway object and hides the intent. A separate, named question is clearer. I let equals call it for the thirteen shared comparisons, so the list of descriptive fields exists once and the two methods cannot drift apart. The comparisons have no side effects, so grouping them differently leaves the result of equals unchanged.

The dividing line follows copy: whatever it always carries over counts as part of the description. That includes objectId and infoObjectId. They sound like references, but treating them as ignorable would be a guess, and it would report a match for segments tied to different objects. Each field keeps its present comparison: sectionType and material by identity, spotCount with ==, the boxed numbers and the scheme through Objects.equals. Two null radii therefore match, NaN matches NaN, and 0.0 still differs from -0.0. A null argument gives false, in line with how equals treats it. The comment above the return has to be split, since the remarks on identity and doubles belong with the shared comparisons while the one on time zones stays in equals. The header should mention the new method too.

A test should pin down that a copy with a new id, external id and time matches its source in hasSameSpec but not in equals. It should then vary each of the thirteen fields in turn and expect false from both methods, so that no field is lost from the shared list. Two more cases are worth having: null measurements on both sides, and a null argument.

@@ -2,8 +2,9 @@
  * Holds sixteen final fields as an immutable value, with value-based equals and hashCode. The full
  * constructor stores every argument as given. The masked constructor first swaps some arguments
  * for defaults. copy rebuilds an instance from a source and changes only the id, the external id
- * and the update time, and copy$default forwards to copy. sectionType, material and updatedTs are
- * read without null checks in hashCode.
+ * and the update time, and copy$default forwards to copy. hasSameSpec compares two instances on
+ * every field except those three. sectionType, material and updatedTs are read without null checks
+ * in hashCode.
  */
 package app.domain2;
 
@@ -147,10 +148,38 @@
             return false;
         }
         SegmentDomain segmentDomain = (SegmentDomain) obj;
-        // sectionType and material are compared by identity; the rest use Objects.equals, so two
-        // nulls match. Double.equals treats NaN as equal to NaN but 0.0 and -0.0 as different.
-        // ZonedDateTime.equals also compares zones, so the same instant in two zones is unequal.
-        return this.segmentId == segmentDomain.segmentId && this.sectionType == segmentDomain.sectionType && this.material == segmentDomain.material && Objects.equals(this.diameter, segmentDomain.diameter) && this.spotCount == segmentDomain.spotCount && Objects.equals(this.length, segmentDomain.length) && Objects.equals(this.radius, segmentDomain.radius) && Objects.equals(this.height, segmentDomain.height) && Objects.equals(this.scheme, segmentDomain.scheme) && Objects.equals(this.sideThickness, segmentDomain.sideThickness) && Objects.equals(this.gap, segmentDomain.gap) && Objects.equals(this.objectId, segmentDomain.objectId) && Objects.equals(this.infoObjectId, segmentDomain.infoObjectId) && Objects.equals(this.linkLength, segmentDomain.linkLength) && Objects.equals(this.externalId, segmentDomain.externalId) && Objects.equals(this.updatedTs, segmentDomain.updatedTs);
+        // hasSameSpec covers the other thirteen fields. ZonedDateTime.equals also compares zones,
+        // so the same instant in two zones is unequal.
+        return this.segmentId == segmentDomain.segmentId
+                && hasSameSpec(segmentDomain)
+                && Objects.equals(this.externalId, segmentDomain.externalId)
+                && Objects.equals(this.updatedTs, segmentDomain.updatedTs);
+    }
+
+    /**
+     * Tells whether other matches this segment in everything but segmentId, externalId and
+     * updatedTs, the fields that copy can change. Returns false for null.
+     */
+    public boolean hasSameSpec(SegmentDomain other) {
+        if (other == null) {
+            return false;
+        }
+        // sectionType and material are compared by identity; the nullable fields use
+        // Objects.equals, so two nulls match. Double.equals treats NaN as equal to NaN but 0.0
+        // and -0.0 as different.
+        return this.sectionType == other.sectionType
+                && this.material == other.material
+                && Objects.equals(this.diameter, other.diameter)
+                && this.spotCount == other.spotCount
+                && Objects.equals(this.length, other.length)
+                && Objects.equals(this.radius, other.radius)
+                && Objects.equals(this.height, other.height)
+                && Objects.equals(this.scheme, other.scheme)
+                && Objects.equals(this.sideThickness, other.sideThickness)
+                && Objects.equals(this.gap, other.gap)
+                && Objects.equals(this.objectId, other.objectId)
+                && Objects.equals(this.infoObjectId, other.infoObjectId)
+                && Objects.equals(this.linkLength, other.linkLength);
     }
 
     /** copy, as app/data/repository/RoadSaveUseCase calls it (the data class's copy$default form). */
